When a product video finishes, the media page puts the loading view back up and hides the controls. The poster stays hidden, because it was taken down when playback started. For pages that want to rest on the product's still image after the video, there is no way to ask for that. Add an opt-in so that, at the end of playback, the poster comes back in place of the loading view. Existing pages that build the listener as they do today must keep exactly the current end-of-playback behaviour.

Today the listener acts in two places. When `H` receives `Player.STATE_ENDED`, it makes `loadingView` visible and sets `controlsLayout` to gone. Every other state value is ignored. `k0` hides `posterView` and `loadingView` only when `isPlaying` is true, and it always sets the controller to hide on touch and makes the controls visible. So once a video has played, the poster is gone and nothing ever brings it back. At the end of the clip the user sees the loading view over whatever frame the player stopped on. The poster is the natural thing to show there, but the listener has no way to choose it.

The need is a choice, not a new fixed behaviour. The adapter builds the listener with five arguments and may rely on the loading view appearing at the end. So I keep that constructor as it is and make it delegate to a second constructor. The second one takes the same arguments plus a boolean, and the old one passes false. Callers that pass what they pass today get exactly what they get today. The flag is stored in a public final field next to the four view fields, matching how those are exposed.

I considered making the flag mutable with a setter, so the adapter could flip it per page after construction. Nothing in the listener changes after construction, though. Every field is final, and the field comment says the views are never replaced. A value fixed at construction keeps that shape and avoids the question of what happens if it changes mid-playback. I also considered always showing the poster at the end, but that silently changes every existing page. That is more than the task asks for.

Inside `H`, only the `STATE_ENDED` branch changes. When the flag is set, it makes `posterView` visible and sets `loadingView` to gone, so the loading view cannot sit on top of the poster. Otherwise it makes `loadingView` visible as before. `controlsLayout` is set to gone in both cases, since hiding the controls at the end is independent of which still view is shown. Non-ended states still fall through untouched. The comment saying only `STATE_ENDED` is handled stays true.

Replay needs no new code. When playback starts again, `k0(true)` hides both the poster and the loading view, exactly as on first play. If `k0` is called with false, it leaves the poster alone, so a poster brought back by `H` stays visible through that call. It still makes the controls visible, as it already does for any flag. That part is unchanged and not in scope. I add a short note in `k0` so a reader sees that the poster being hidden there is also what undoes the end-of-playback poster.

An example with the default construction. After playing, `posterView` is GONE. Then `H(false, Player.STATE_ENDED)` gives `loadingView` VISIBLE, `controlsLayout` GONE and `posterView` still GONE, both before and after the change. With the new constructor and true, the same call gives `posterView` VISIBLE, `loadingView` GONE and `controlsLayout` GONE. A following `k0(true)` then gives poster GONE, loading GONE and controls VISIBLE. A call to `H` with any other state, with either flag value, changes nothing.

If `H` sees the ended state before `k0` ever hid the poster, setting it visible again is harmless. The header comment of the class describes what `H` does at the end of playback, so it has to be rewritten to mention both outcomes. The empty overrides stay empty.

A test should construct the listener with mock or real views through both constructors. It should drive `H` with `Player.STATE_ENDED` and with some other state, and assert the three visibilities in each case. It should check that the five-argument constructor leaves `showPosterOnEnd` false and keeps the old result. It should also check that a `k0(true)` after the ended state hides the poster again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media page's poster, loading view and controls in step with the player by implementing
- * Player.c. Only two overrides act. H shows the loading view and hides the controls when the state
- * is Player.STATE_ENDED. k0 hides the poster and loading view when playing, and shows the controls
+ * Player.c. Only two overrides act. H hides the controls when the state is Player.STATE_ENDED and
+ * then shows either the loading view or, when the listener was built with showPosterOnEnd set, the
+ * poster in its place. k0 hides the poster and loading view when playing, and shows the controls
  * every time it runs. All other overrides have empty bodies.
  */
 package app.listeners;
@@ -27,14 +28,29 @@
     public final ImageView posterView;
     public final PlayerView playerView;
 
+    /**
+     * When true, the poster is brought back at the end of playback in place of the loading view,
+     * so the page rests on its still image. Fixed at construction; false by default.
+     */
+    public final boolean showPosterOnEnd;
+
     public PlayerStateListener(ProductDetailImagePagerAdapter adapter,
                                ImageView loadingView,
                                RelativeLayout controlsLayout,
                                ImageView posterView, PlayerView playerView) {
+        this(adapter, loadingView, controlsLayout, posterView, playerView, false);
+    }
+
+    public PlayerStateListener(ProductDetailImagePagerAdapter adapter,
+                               ImageView loadingView,
+                               RelativeLayout controlsLayout,
+                               ImageView posterView, PlayerView playerView,
+                               boolean showPosterOnEnd) {
         this.loadingView = loadingView;
         this.controlsLayout = controlsLayout;
         this.posterView = posterView;
         this.playerView = playerView;
+        this.showPosterOnEnd = showPosterOnEnd;
     }
 
     @Override
@@ -42,7 +58,14 @@
         // Only Player.STATE_ENDED is handled; every other state value leaves the views as they
         // are.
         if(playbackState == Player.STATE_ENDED) {
-            loadingView.setVisibility(View.VISIBLE);
+            if(showPosterOnEnd) {
+                // Bring back the still image that k0 hid when playback started, and keep the
+                // loading view out of the way so it does not cover the poster.
+                posterView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             controlsLayout.setVisibility(View.GONE);
         }
     }
@@ -50,7 +73,7 @@
     @Override
     public void k0(boolean isPlaying) {
         // The poster and loading view are hidden only when isPlaying is true; a false value leaves
-        // them as they were.
+        // them as they were. On a replay this also hides a poster that H brought back at the end.
         if(isPlaying) {
             posterView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
